On the home radio screen the rows and the play queue can drift apart. When the station list becomes empty, the rows of the earlier list stay on screen, and tapping one starts playback with an empty queue and a start position that points at nothing. When the list has changed under a row, the start position can belong to a different station than the one tapped. The screen should show no stations when there are none, and a tap should always start at the tapped station. If that station has left the list, it should play alone.

The observer on `radioHomes` only calls `adapter.submitList` when the incoming list has at least one element. An empty list is dropped silently, so whatever the adapter showed before stays there. The likeliest way to reach this is a switch from a radio country with stations to one that has none, while the view model still holds the earlier list when this view starts observing. Whether the view model really publishes an empty list in that case is something I still have to check, but nothing in the observer copes with it if it does.

The tap handler makes the situation worse, because it does not use what is on screen. It reads `viewModel.radioHomes.value` at the moment of the tap, turns that list into the queue, and passes the callback's `i` as the start index. The station comes from the row, the queue comes from the view model, and `i` is only right if the two agree. The only guard is the safe call for a null value, and an empty list is not null, so it goes straight through to `MusicPlayerRemote.playVideo`.

Take four stations A, B, C and D on screen, followed by an empty list. Today the four rows remain, and tapping C calls the player with C as the current item, an empty queue and index 2. With the change the observer hands the empty list to the adapter, so the rows go away. If a tap on C still arrives before the rows have caught up, C is not found, the queue becomes just C, and the start index is 0.

The second example needs no empty list. Suppose the rows are still A, B, C, D while the view model already holds X, A, B, C, D. Tapping C gives `i` as 2, and today that index goes out with the new list, where position 2 is B, although the current item is C. With the change position 2 is compared with C, does not match, and the lookup finds C at 3. Where both sides agree, position 2 holds C, and the player gets the same station, the same queue and the same index as now.

Removing the emptiness check alone would fix the lasting case, but not the short window in which the rows lag behind. `submitList` probably works out its differences in the background, as list adapters usually do, so an old row can still be tapped just after a new list arrives. Keeping a separate copy of the last submitted list in the fragment would not close that window either, since the copy would be newer than the rows for the same moment. The tapped station itself is the one thing that is certainly right, so I resolve the index from it.

I check the reported position first and only search when it does not match. A plain `indexOf` would be shorter, but if the same station occurs twice, say at 1 and 6, a tap on row 6 would start at 1. The comparison relies on how `RadioFMModel` defines equality. If it compares by content, a reloaded copy of a station is still found; if it compares by identity, a reloaded copy counts as gone and plays alone, which is still the station the user chose.

For a station that is no longer in the list I considered ignoring the tap, but a row that does nothing feels broken, and the station object is at hand. A null list keeps its present meaning: nothing happens. The constant arguments `true` and `2` and the time string go to the player as before, and the menu branch is not involved. The tap logic now has enough cases to deserve its own function, and the comment at the top of the file has to describe the new outcome.

Tests should pin down four cases: a non-empty list followed by an empty one leaves no rows, a tap with matching lists keeps its index, a tap with a shifted list starts at the tapped station, and a tap on a vanished station gives a queue of one with index 0. A duplicate station at two positions is worth adding. `RadioJobsTest` already waits for this fragment with four British stations, and a list of four still reaches the adapter as it does today.

@@ -2,7 +2,8 @@
  * Shows the home list of radio stations, with buttons that open the other radio screens. When the
  * view is created, it asks the view model for data, wires the buttons and observes the loading
  * flag and the station list. Tapping a row either opens a menu sheet for that station or plays the
- * whole list starting from that row. Scrolling to the end asks the view model for the next page.
+ * whole list starting from that station, or the station alone if it has left the list. An empty
+ * list clears the rows. Scrolling to the end asks the view model for the next page.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.syrenor.pure.tube.pro.radio.view
@@ -127,9 +128,32 @@
         }
     }
 
+    /**
+     * Plays the current list starting at [station], which was tapped in row [position]. The rows
+     * can lag behind the view model's list, so the position is only trusted if it still holds
+     * that station.
+     */
+    private fun playFrom(station: RadioFMModel, position: Int) {
+        // If the list is still null, the tap does nothing.
+        val stations = viewModel.radioHomes.value ?: return
+        // The position is checked first so that a station listed twice starts at the tapped row.
+        val startIndex =
+            if (stations.getOrNull(position) == station) position else stations.indexOf(station)
+        // A station that has left the list is played on its own.
+        val queue = if (startIndex >= 0) stations else listOf(station)
+        MusicPlayerRemote.playVideo(
+            station.toMusic(),
+            true,
+            queue.map { it.toMusic() },
+            2,
+            startIndex.coerceAtLeast(0),
+            System.currentTimeMillis().toString()
+        )
+    }
+
     private fun initRcv() {
         // The adapter calls back with the station and an int. A value of -9 opens the menu sheet,
-        // and any other value is passed to the player as the start index.
+        // and any other value is the position of the tapped row.
         val adapter = RadioAdapter { radioFVItem, i ->
             if (i == OPEN_MENU_RADIO) {
                 // show menu radio sheet
@@ -146,20 +170,7 @@
                 })
                 sheet.show(childFragmentManager, "SheetRadioMenu")
             } else {
-                // The whole current list is converted and handed over as the queue. If the list is
-                // still null, the tap does nothing.
-                viewModel.radioHomes.value?.let { list ->
-                    val listVideo = list.map { it.toMusic() }
-                    val currentVideo = radioFVItem.toMusic()
-                    MusicPlayerRemote.playVideo(
-                        currentVideo,
-                        true,
-                        listVideo,
-                        2,
-                        i,
-                        System.currentTimeMillis().toString()
-                    )
-                }
+                playFrom(radioFVItem, i)
             }
         }
         binding.recyclerView.apply {
@@ -169,9 +180,8 @@
 
         // Observe LiveData từ ViewModel
         viewModel.radioHomes.observe(viewLifecycleOwner) { radios ->
-            if (radios.isNotEmpty()) {
-                adapter.submitList(radios) // Cập nhật danh sách
-            }
+            // An empty list is passed on too, so that rows of an earlier list do not stay behind.
+            adapter.submitList(radios) // Cập nhật danh sách
         }
         binding.recyclerView.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
